When a user reaches the last product of a category, pulling up for more still sends a request every time, and nothing says that the list is finished. The category grid should recognise the end when a further page comes back without products. It should then stop asking for more and let the load-more footer show the end state. A successful refresh should make loading more possible again.

The load-more listener sets loadingMore, increments page and calls loadPage. When the response succeeds, the loadingMore branch clears the flag, calls finishLoadMore(1000) and passes the list to adapter.addData, whether or not the list holds anything. An empty list therefore looks like any other successful page: the spinner stops, no rows appear, and the layout is ready to ask again. The counter also keeps the increment, so each pull at the bottom moves page further beyond the last page that has products.

SmartRefreshLayout already has a state for this, so I use it rather than add another flag to the fragment. On an empty list I call finishLoadMoreWithNoMoreData, which stops the spinner and keeps the layout from firing the load-more listener again. Checking for a short page would save one request, but these lines know no page size, and a guessed one could cut a category off early. An empty page is the only signal I can trust here. The cost is one extra request per category, the one that discovers the end.

The empty page must also give its increment back, as a failed load-more already does according to the comment in the listener. Take a category with products on pages 1 and 2. Today the next pull requests page 3, gets an empty list and leaves page at 3, and the pull after that requests page 4. With the change, the empty page 3 puts page back to 2 and the layout stops asking. This matters beyond tidiness, because anything that later refetches the current page should land on one that has rows. If page 2 returns ten products instead, the list is appended and finishLoadMore(1000) runs exactly as now.

The end state has to be lifted again, or a user who refreshes after reaching the bottom could be stuck with the first page. I call setNoMoreData(false) in the branch that replaces items, just before finishRefresh(1000). Some versions of the library may reset this state themselves when a refresh finishes, but the explicit call does no harm and does not depend on that. Because it sits in the success branch, a refresh that fails leaves the end state alone. An empty list on a refresh still just replaces the grid, and the next load-more then finds the end.

Callers create the fragment with its no-argument constructor and call show, and neither is affected. A test should pin down that an empty load-more leaves page at its previous value and adds no rows, that a further pull sends no request, and that a successful refresh allows load-more again. Two things still have to be checked: that the footer in the layout displays the end state, and that the server sends an empty list rather than null data past the last page, since the cast to List would probably send null down the error path.

@@ -3,7 +3,9 @@
  * resets page to 1 and replaces the grid; load-more advances page and appends; reload refetches
  * the current page as a refresh. The refreshing and loadingMore flags tell loadPage's callbacks
  * whether to replace or append and which spinner to stop, and endFailedLoad rolls back a failed
- * load-more. Requests are collected in one CompositeSubscription that is cleared with the view.
+ * load-more. A load-more that brings back no rows marks the end of the category, and the layout
+ * then stops asking for pages until a refresh or reload succeeds. Requests are collected in one
+ * CompositeSubscription that is cleared with the view.
  */
 package app.goods.detail
 
@@ -136,14 +138,27 @@
                         ZLog.d("刷新")
                         refreshing = false
                         items = list
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh_layout).finishRefresh(1000)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh_layout).run {
+                            // An earlier load-more may have reached the end. The grid starts over
+                            // here, so loading more has to be possible again.
+                            setNoMoreData(false)
+                            finishRefresh(1000)
+                        }
                         adapter.setNewData(this.items)
                     }
                     if (loadingMore) {
                         ZLog.d("加载")
                         loadingMore = false
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh_layout).finishLoadMore(1000)
-                        adapter.addData(list)
+                        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh_layout)
+                        if (list.isEmpty()) {
+                            // The page asked for lies past the end. Step back to the last page
+                            // that had rows and let the footer show that nothing follows.
+                            this.page--
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout.finishLoadMore(1000)
+                            adapter.addData(list)
+                        }
                     }
                     return@subscribe
                 }
@@ -169,7 +184,8 @@
             setOnLoadMoreListener {
                 loadingMore = true
                 // Page is advanced before the request so loadPage fetches the next page.
-                // endFailedLoad steps it back if that request fails.
+                // endFailedLoad steps it back if that request fails, and loadPage does so if the
+                // page comes back empty.
                 page++
                 loadPage(page)
             }
